In the linked picker list, a touch that only stops a moving list is treated as a tap. If the list is flinging or snapping and the user puts a finger down to stop it, then lifts it without dragging, the list and every linked list scroll to whatever item is under the finger. Gestures that were cancelled or that used a second finger can also end as a selection. Only a plain single-finger tap on a resting list should select an item and scroll all linked views to it. Catching a fling should just stop it.

Tap detection in onTouchEvent rests on the public pendingClick flag. ACTION_DOWN always sets it to true. An ACTION_MOVE clears it only when getScrollState() reports SCROLL_STATE_DRAGGING. An ACTION_UP with the flag still set calls super.performClick, finds the child under the finger and calls smoothScrollToPosition, which moves this view and every view in linkedViews. All other actions leave the flag alone. After a tap it also stays true, and only the next DOWN replaces it.

The main gap is a DOWN that lands while the list is still moving. It makes no difference whether the motion is a fling or a snap started by the RecyclerAttacher. In RecyclerView, onInterceptTouchEvent runs before onTouchEvent and, as far as I know, moves a settling list to SCROLL_STATE_DRAGGING on ACTION_DOWN so the finger stops the scroll. Our DOWN branch ignores that state and arms the tap anyway. If the user lifts without moving, no MOVE ever clears the flag. The UP then counts as a tap, and every linked view scrolls to the item that happened to be under the finger at that moment. The user meant to stop the list, not pick an item.

Here is an example with the present lines. A fling is running, the finger goes down over the child at adapter position 7 and lifts without a MOVE. The flag is true at DOWN and still true at UP, so smoothScrollToPosition(7) runs on all views. With the new lines, the DOWN sees a scroll state other than SCROLL_STATE_IDLE and leaves pendingClick false. The UP selects nothing, and super.onTouchEvent ends the drag where the list was caught, after which the attacher probably snaps as it does after any drag.

Two more cases end as false taps in the same way. ACTION_CANCEL falls through every branch, so a gesture taken over by a parent keeps its armed flag. A second finger, ACTION_POINTER_DOWN, does not disarm it either. Take a two-finger touch that never reaches the drag state: DOWN arms, POINTER_DOWN and POINTER_UP pass through untouched, and the final UP selects the item under the first finger. Under the new lines both a cancel and a second pointer clear the flag. The UP that consumes a tap clears it too, so no armed state outlives its gesture.

I could add a separate flag for "this touch caught a fling". That would duplicate what getScrollState() already tells us at the moment DOWN reaches onTouchEvent. Arming the tap as pendingClick = getScrollState() == SCROLL_STATE_IDLE uses the state RecyclerView already tracks. It covers both DRAGGING, which is what intercept usually leaves behind, and SETTLING, in case the intercept path did not run. A time or distance threshold would also be a rewrite of behaviour that the drag check already handles well.

The nested if and else chain on the action is hard to extend with two more actions, so I turn it into a switch on getActionMasked(). The MOVE case keeps its exact condition. The UP case keeps its order: super.performClick, findChildViewUnder, then smoothScrollToPosition with getChildAdapterPosition. A position of -1 is still dropped by the range check in smoothScrollToPosition. The loop that forwards every event to the linked views stays below the switch, and so does the final super.onTouchEvent call. Its comment stays true. Linked views still receive DOWN, UP, CANCEL and pointer events exactly as before. The public field keeps its name and type. The code that uses this class elsewhere touches linkedViews, setAdapterForAll and getAdapter but never pendingClick, so clearing the flag on UP affects no caller.

Comments have to follow the behaviour. The class header promises that a tap which does not turn into a drag scrolls all views, and that is now too broad. The Javadoc on pendingClick says it is armed on ACTION_DOWN and cleared by a drag, and that needs the idle condition and the new ways it gets cleared. The inline comment above the action handling gains a sentence on the fling-catch case.

A test should drive the view with synthetic MotionEvents and a small adapter. It should check that a DOWN and UP pair on an idle list scrolls this view and a linked view to the tapped position. It should check that the same pair sent while a smooth scroll is running leaves both lists where they stopped. A DOWN then CANCEL then UP must select nothing, and so must a DOWN, POINTER_DOWN, POINTER_UP, UP sequence. pendingClick should be false after any completed gesture.

@@ -2,8 +2,9 @@
  * Keeps a set of linked RecyclerViews in step with this one. The adapter, smooth scrolls and every
  * touch event handled here are passed to each linked view before this view handles them itself. A
  * RecyclerAttacher set up in the constructor sends snap targets back through
- * smoothScrollToPosition, so linked views follow snaps as well. A tap that does not turn into a
- * drag scrolls all views to the tapped item. Adapters must be set through setAdapterForAll,
+ * smoothScrollToPosition, so linked views follow snaps as well. A single-finger tap on a resting
+ * list that does not turn into a drag and is not cancelled scrolls all views to the tapped item;
+ * a touch that only stops a fling or snap selects nothing. Adapters must be set through setAdapterForAll,
  * because the plain setAdapter override throws.
  */
 package com.syvinor.uwcore.ui.picker.internal;
@@ -34,8 +35,9 @@
      */
     public final HashMap linkedViews = new HashMap();
     /**
-     * Armed on ACTION_DOWN and cleared by a drag; an ACTION_UP is treated as a tap only while it
-     * is still true.
+     * Armed on ACTION_DOWN only when the list is idle, and cleared by a drag, a second pointer,
+     * ACTION_CANCEL or the ACTION_UP that consumes it; an ACTION_UP is treated as a tap only while
+     * it is still true.
      */
     public boolean pendingClick = false;
 
@@ -102,21 +104,35 @@
     public final boolean onTouchEvent(MotionEvent me) {
         int action = me.getActionMasked();
         // A move while dragging cancels the click that DOWN armed, so an UP after a drag
-        // selects nothing.
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
-                if (action == MotionEvent.ACTION_MOVE && getScrollState() == SCROLL_STATE_DRAGGING) {
+        // selects nothing. A DOWN that lands while the list is still moving only stops it, and a
+        // second pointer or a cancel ends the gesture without a tap as well.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A list that is not idle here is being caught mid-fling or mid-snap, so only an
+                // idle list arms a tap.
+                this.pendingClick = getScrollState() == SCROLL_STATE_IDLE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (getScrollState() == SCROLL_STATE_DRAGGING) {
                     this.pendingClick = false;
                 }
-            } else if (this.pendingClick) {
-                super.performClick();
-                View child = findChildViewUnder(me.getX(), me.getY());
-                if (child != null) {
-                    this.smoothScrollToPosition(getChildAdapterPosition(child));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.pendingClick = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.pendingClick) {
+                    this.pendingClick = false;
+                    super.performClick();
+                    View child = findChildViewUnder(me.getX(), me.getY());
+                    if (child != null) {
+                        this.smoothScrollToPosition(getChildAdapterPosition(child));
+                    }
                 }
-            }
-        } else {
-            this.pendingClick = true;
+                break;
+            default:
+                break;
         }
         // Every event, including the DOWN and UP handled above, is forwarded so the linked views
         // respond as if they had been touched too.
